The selected-filter chip adapter still uses an old style: it extends the raw `RecyclerView.Adapter`, casts its way back to its own holder type, and builds a new anonymous click listener every time a chip is bound. That hides holder mix-ups from the compiler and spreads the chip's logic across the adapter. Please make the adapter properly typed and let each chip's holder own its display and tap handling. Chips must look and react exactly as now, and `bindItem` and `createSelectedHolder` must stay callable. It is fine if `onBindViewHolder` accepts only this adapter's own holder type.

The adapter has only one kind of holder, `SelectedViewHolder`, yet its class declaration extends `RecyclerView.Adapter` without a type argument. Everything awkward about the framework callbacks follows from that. `onBindViewHolder` has to take a plain `RecyclerView.ViewHolder` and cast it before calling `bindItem`, and `onCreateViewHolder` advertises the general type although the method it delegates to already returns a `SelectedViewHolder`. The compiler is told less than the code knows.

The second awkwardness is in `bindItem`. It reaches into the holder's private views from outside, sets the name, the close icon and the selected state, and then wraps the tap behaviour in an anonymous `View.OnClickListener`. That object exists only to capture `item` and `position`, which is why both are declared `final`. Each bind produces another one, so a chip that is rebound many times while scrolling gets a fresh listener each time although the behaviour never differs, only the two captured values.

Both problems have the same remedy: make the holder type carry its weight. I parameterise the adapter with `SellProductListSelectedAdapter.SelectedViewHolder`, so the callbacks can use that type directly and the cast goes away. The holder gets a `bind` method that fills its own views, and it implements `View.OnClickListener` itself, keeping the last bound bean and position in two fields. `bindItem` then shrinks to looking up the bean and handing it over with its position.

A lambda in place of the anonymous class would be the smaller step, but it would still allocate per bind, and it would leave the adapter handling the holder's private fields. It also leans on the module's language level, which I would have to check first. Having the holder implement the interface needs nothing new from the build, and it puts the chip's appearance and its reaction to a tap side by side.

Another tempting option is to ask the holder for its current adapter position at the moment of the tap. I am deliberately not doing that. Today the listener receives the position captured when the chip was bound, and the two can differ after items move or while a layout is pending. Changing which number is delivered would be a behaviour change hidden inside a tidy-up, so `boundPosition` stores the bind-time value and a comment says so.

I register the click listener in `bind` rather than in the holder's constructor. The constructor is the usual place, but `createSelectedHolder` is public and can hand out a holder that nobody has bound yet. At present tapping such a view does nothing, because no listener has been attached. Registering in the constructor would let that tap reach `onClick` with no bean stored and fail. Setting it in `bind`, after the bean and position are stored, keeps the present sequence, and passing `this` costs no allocation.

Take a bean whose `filterName` is "Size", with `isSelected` true and `isDefaultAll()` false, bound at position 2. The present lines show "Size", make the close icon visible and mark the item view selected; a tap sets `isSelected` to false and calls `onClickFromAdapter` with the view and 2. Under the new lines `bind` makes the same three view calls, and `onClick` flips the same shared bean before passing the same view and 2. For a default entry with `isSelected` true, the close icon is `GONE` in both versions while the item view is still marked selected.

Rebinding deserves a closer look, because captured values become mutable fields. If the holder for "Size" is later bound to another bean at position 5, the present code replaces the listener with one that captured the new pair; the new code overwrites both fields before the next tap can arrive on the UI thread. Either way a tap acts on the latest binding. The `listener` field of the adapter is still read at tap time, so a listener supplied after binding still gets called, and a missing one is still tolerated. This is also why the holder stays an inner class and does not become static.

Callers can notice one thing: on a reference of the concrete adapter type, `onBindViewHolder` no longer compiles with an arbitrary `RecyclerView.ViewHolder`. Passing a foreign holder fails today anyway, with a `ClassCastException` at the cast. Probably only `RecyclerView` itself calls that method, and it still works through the general type. `bindItem` and `createSelectedHolder` keep their names and parameter types. The casts around `findViewById` can go too, since the SDK levels that androidx needs declare that method generically.

A test should pin the visible state for a selected ordinary bean, a selected default bean and an unselected one. It should also bind one holder twice, with different beans and positions, then tap it and check that only the second bean flips, that the flip has already happened when the listener runs, and that the second position is the one delivered. A last case should tap a created but unbound holder and expect nothing to happen.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class SellProductListSelectedAdapter extends RecyclerView.Adapter {
+public class SellProductListSelectedAdapter extends RecyclerView.Adapter<SellProductListSelectedAdapter.SelectedViewHolder> {
 
 
     private List<CustomizedBean> items;
@@ -43,27 +43,8 @@
         return new SelectedViewHolder(inflater.inflate(R.layout.list_short_list_selected_item, parent, false));
     }
 
-    public void bindItem(SelectedViewHolder holder, final int position) {
-        final CustomizedBean item = items.get(position);
-
-        holder.nameView.setText(item.filterName);
-
-        // The close icon appears only for a selected entry that is not the default "all" entry, so
-        // the default chip can never show one.
-        holder.closeIcon.setVisibility(item.isSelected && !item.isDefaultAll() ? View.VISIBLE: View.GONE);
-
-        holder.itemView.setSelected(item.isSelected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag flips before the listener runs. The position passed is the one captured
-                // when the chip was bound.
-                item.isSelected = !item.isSelected;
-                if (listener != null)
-                    listener.onClickFromAdapter(v, position);
-            }
-        });
-
+    public void bindItem(SelectedViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -72,23 +53,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SelectedViewHolder) holder, position);
+    public void onBindViewHolder(SelectedViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSelectedHolder(parent, viewType);
     }
 
-    class SelectedViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
-        private ImageView closeIcon;
+    class SelectedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView nameView;
+        private final ImageView closeIcon;
+
+        // The entry and position of the latest bind; a tap acts on these.
+        private CustomizedBean boundItem;
+        private int boundPosition;
 
         public SelectedViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tvCommonName);
-            closeIcon = (ImageView) itemView.findViewById(R.id.ivCommonClose);
+            nameView = itemView.findViewById(R.id.tvCommonName);
+            closeIcon = itemView.findViewById(R.id.ivCommonClose);
+        }
+
+        void bind(CustomizedBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+
+            nameView.setText(item.filterName);
+
+            // The close icon appears only for a selected entry that is not the default "all" entry,
+            // so the default chip can never show one.
+            closeIcon.setVisibility(item.isSelected && !item.isDefaultAll() ? View.VISIBLE: View.GONE);
+
+            itemView.setSelected(item.isSelected);
+            // Set here and not in the constructor, so a chip that was never bound ignores taps.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The flag flips before the listener runs. The position passed is the one stored when
+            // the chip was bound.
+            boundItem.isSelected = !boundItem.isSelected;
+            if (listener != null)
+                listener.onClickFromAdapter(v, boundPosition);
         }
     }
 }
